Battle units carry Attack, Defense, Armor, MoveRange and AttackRange, and they have turn flags and a DamageString that defaults to "Miss!". Yet the unit class has no combat rules of its own. Anything that resolves a fight has to work out distances, decide whether a target is reachable, compute damage, keep hit points from going below zero, fill in the damage text and flip the turn flags by hand.

Units should answer these questions and resolve one attack themselves, with a single documented damage and range rule. The stored format must stay unchanged so saved units still load.

Today the class is a bag of public fields plus a constructor, an Initiative-based compareTo and a toString. The combat stats are declared with defaults: Attack 10, Defense 1, Armor 1, MoveRange 3, AttackRange 4. Nothing in the class reads them except toString. The same goes for IsTakingTurn and HasTakenTurn. DamageString starts as "Miss!", but no method ever writes another value into it. The combat view reads HitPoints, SpiritPoints, X, Y and the offsets directly. So every rule about who can hit whom, and for how much, has to live in whatever code drives the battle. It gets re-derived wherever it is needed, and two call sites can easily disagree.

The need comes from this file's own job. It is the shared base of CharacterModel and MonsterModel, and it already owns the grid position and the stats that any combat rule consumes. Putting the rule here means both player characters and monsters follow it. The turn-order comparison already sits in this class, which points the same way. A helper class in the view layer would have to reach into every field anyway and would keep the rules away from the data they depend on.

I start with distance, because everything else rests on it. X and Y are grid cells. The stats are named in whole steps: MoveRange, AttackRange. So I measure distance in row and column steps with no diagonal shortcut: the absolute difference in X plus the absolute difference in Y. I considered the larger of the two differences, which would treat diagonals as one step. But the movement grid is probably walked orthogonally by the pathfinding code behind IMover, and Manhattan steps match that more closely. I add an overload that takes another unit, so callers do not have to unpack coordinates.

On top of that come the questions a battle loop asks. isAlive is simply HitPoints greater than zero. I deliberately do not fold SpiritPoints in. The enemy-turn check in the combat view combines HitPoints > 0 with SpiritPoints > 0 for its own reasons, and redefining "alive" to match would quietly change what a defeated unit means everywhere else. canMoveTo checks that the unit is alive and that the cell lies within MoveRange steps. It says plainly that it is only a range check and that whether a free path exists stays with the pathfinder. canAttack requires a non-null target that is a different unit, with both units alive and the target within AttackRange steps.

For damage I want one rule that uses all three defensive-relevant stats and is deterministic, so it can be tested exactly. damageAgainst returns Attack minus the target's Defense minus the target's Armor, floored at zero. A random roll would be more game-like, but it would make the outcome untestable without injecting a source of randomness. A deterministic base can still be adjusted by the caller before it passes an amount to takeDamage.

takeDamage is the piece that actually changes state, and it is also usable for non-attack damage such as spells. An amount of zero or less counts as a miss. It sets DamageString to the miss text and returns 0 without touching HitPoints. Otherwise it removes at most the remaining hit points. I clamp the remaining value with Math.max(0, HitPoints) first. If some caller has already pushed HitPoints negative, Math.min(amount, HitPoints) alone would be negative, and subtracting it would heal the unit. The method returns what was actually removed. DamageString shows the full amount of the hit, not the clipped remainder, because the floating text is about how hard the blow was. DamageString is probably drawn over the unit that was hit, so it is set on the target, not on the attacker.

attack ties these together. If canAttack fails, it returns a sentinel and changes nothing on either unit. Otherwise it returns whatever the target's takeDamage returns. The sentinel is a public constant equal to -1, so callers can tell "could not attack" apart from "attacked and missed", which returns 0. I move the literal "Miss!" into a public constant as well. The DamageString default and the miss branch then share one value. The default text stays exactly the same.

The turn flags get three small methods. beginTurn sets IsTakingTurn. endTurn clears IsTakingTurn and sets HasTakenTurn. resetTurn clears both for a new round. The fields stay public and writable, so existing code that assigns them directly keeps working. The new methods just give one consistent way to do it.

Here is a worked example with default stats. The attacker stands at (2,3) and the target at (5,4) with 50 hit points. The distance is 3 + 1 = 4, which is within AttackRange 4, so the attack goes through. Damage is 10 - 1 - 1 = 8. The target drops to 42 hit points, its DamageString becomes "8", and attack returns 8. With the present code, the same two units produce nothing unless the caller writes all of that arithmetic itself. If the target stands at (6,4) instead, the distance is 5. attack returns -1 and the target keeps 50 hit points and whatever DamageString it had.

A second example covers a sturdy target with Defense 6 and Armor 5. Against Attack 10 that gives 10 - 6 - 5 = -1, which floors to 0. takeDamage treats it as a miss: DamageString becomes "Miss!", HitPoints are untouched, and attack returns 0. A target with 3 hit points hit for 8 ends at 0, not -5. It reports "8" as the text and 3 as the return value.

There are more edge cases. A dead attacker, or an attack on an already dead target, is refused by canAttack, so corpses cannot be hit again and do not keep refreshing their damage text. A unit cannot attack itself, even though its distance to itself is 0 and would otherwise pass the range check. canMoveTo with the unit's own cell returns true while it is alive, which is harmless.

None of this touches serialization. The new constants are static and so are not part of the serialized state. Methods do not affect the stream, and serialVersionUID is declared explicitly, so previously stored units still deserialize. No field is renamed or retyped. compareTo and toString are left alone, so turn ordering and debug output do not change. The constructor is untouched, which keeps its comment true.

The comments need matching updates. The class header should say that the unit now resolves its own combat. The stats comment should name which stats feed which rule. The movement block should note that X and Y are the cells the range checks measure from. The battle block should mention the turn methods, and DamageString should say who writes it.

A test should pin down distance symmetry and the exact boundary: a target at exactly AttackRange steps can be attacked, and one step further cannot. It should check the damage formula with the default stats (8), the floor at zero for heavy Defense plus Armor, hit points clamping at zero with the returned value equal to what was removed, and the negative-HitPoints case not healing. It should check the -1 sentinel for a dead target, a dead attacker, a null target and self-attack, each leaving the target's state unchanged. Finally, it should check that beginTurn, endTurn and resetTurn leave the two flags in the stated combinations.

@@ -3,7 +3,8 @@
  * turn flags and animation data. It is Serializable so units can be stored. The Bitmap fields are
  * transient and come back null after deserialization, while the resource ids and the int sprite
  * arrays survive. Units order themselves by Initiative through compareTo, highest first. The class
- * also implements IMover.
+ * also implements IMover, and resolves the unit's own combat: grid range checks, attacks against
+ * another unit, damage taken and the turn flags.
  */
 package com.syderia.games.storyteller.model;
 
@@ -18,9 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by attack when the attack cannot be made at all. */
+	public static final int ATTACK_NOT_POSSIBLE = -1;
+
+	/** Text shown for an attack that deals no damage. */
+	public static final String MISS_TEXT = "Miss!";
+
 	/**
 	 * The defaults below apply unless a subclass or caller overwrites them. Among the stats, the
-	 * constructor sets only HitPoints and SpiritPoints.
+	 * constructor sets only HitPoints and SpiritPoints. Attack, Defense and Armor feed the damage
+	 * rule in damageAgainst, and MoveRange and AttackRange are counted in grid steps by the range
+	 * checks.
 	 */
 	public int HitPoints = 50;
     public int SpiritPoints = 10;
@@ -30,7 +39,7 @@
     public int MoveRange = 3;
     public int AttackRange = 4;
     
-    //Combat and Movement Related Values
+    //Combat and Movement Related Values (X and Y are the grid cell the range checks measure from)
     public int GoalX;
     public int GoalY;
     public int X;
@@ -54,6 +63,7 @@
     public boolean FloatTop;
     
     //Battle Related Values
+    //IsTakingTurn and HasTakenTurn can be driven by beginTurn, endTurn and resetTurn.
     public boolean IsTakingTurn;
     public boolean IsPlayerSprite;
     public boolean IsHostileSprite;
@@ -80,7 +90,8 @@
     public int[] mSprite1 = new int[] { 0,0,0 };
     public int[] mSprite2 = new int[] { 0,0,0 };
 
-    public String DamageString = "Miss!";
+    //Set on the unit that was hit by takeDamage: the damage amount, or MISS_TEXT on a miss.
+    public String DamageString = MISS_TEXT;
     
 	public int Xoff;
 	public int Yoff;
@@ -106,6 +117,40 @@
     	mSprite1 = sprite1;
     	mSprite2 = sprite2;
     }
+
+	/**
+	 * Grid distance to the given cell, counted in whole steps along rows and columns (no diagonal
+	 * shortcuts), which is how MoveRange and AttackRange are measured.
+	 */
+	public int distanceTo(int gridX, int gridY) {
+		return Math.abs(gridX - X) + Math.abs(gridY - Y);
+	}
+
+	public int distanceTo(BaseSprite other) {
+		return distanceTo(other.X, other.Y);
+	}
+
+	/** True while the unit still has hit points left. */
+	public boolean isAlive() {
+		return HitPoints > 0;
+	}
+
+	/**
+	 * True if the cell lies within MoveRange steps. This only checks range; whether a free path
+	 * exists is left to the pathfinder.
+	 */
+	public boolean canMoveTo(int gridX, int gridY) {
+		return isAlive() && distanceTo(gridX, gridY) <= MoveRange;
+	}
+
+	/**
+	 * True if the other unit can be attacked from where this unit stands: both are alive, they are
+	 * different units, and the target stands within AttackRange steps.
+	 */
+	public boolean canAttack(BaseSprite target) {
+		return target != null && target != this && isAlive() && target.isAlive()
+				&& distanceTo(target) <= AttackRange;
+	}
 	
 	
 
@@ -141,4 +186,56 @@
 		return init.compareTo(Initiative);
 	}
 
+	/**
+	 * Damage this unit would deal to the target with one attack: Attack less the target's Defense
+	 * and Armor, never below zero.
+	 */
+	public int damageAgainst(BaseSprite target) {
+		return Math.max(0, Attack - target.Defense - target.Armor);
+	}
+
+	/**
+	 * Removes the given amount of hit points, stopping at zero, and records the amount in
+	 * DamageString so it can be shown over this unit. An amount of zero or less counts as a miss.
+	 * Returns the hit points actually removed.
+	 */
+	public int takeDamage(int amount) {
+		if (amount <= 0) {
+			DamageString = MISS_TEXT;
+			return 0;
+		}
+		int dealt = Math.min(amount, Math.max(0, HitPoints));
+		HitPoints -= dealt;
+		DamageString = String.valueOf(amount);
+		return dealt;
+	}
+
+	/**
+	 * Resolves one attack of this unit against the target. Returns ATTACK_NOT_POSSIBLE without
+	 * changing either unit if canAttack fails, otherwise the hit points removed (0 for a miss).
+	 */
+	public int attack(BaseSprite target) {
+		if (!canAttack(target)) {
+			return ATTACK_NOT_POSSIBLE;
+		}
+		return target.takeDamage(damageAgainst(target));
+	}
+
+	/** Marks the start of this unit's turn. */
+	public void beginTurn() {
+		IsTakingTurn = true;
+	}
+
+	/** Marks this unit's turn as finished for the current round. */
+	public void endTurn() {
+		IsTakingTurn = false;
+		HasTakenTurn = true;
+	}
+
+	/** Clears the turn flags so the unit can act again in a new round. */
+	public void resetTurn() {
+		IsTakingTurn = false;
+		HasTakenTurn = false;
+	}
+
 }
